Boss003 fires along its eight-way facing direction with a small random jitter, and never looks at where its target actually stands. A target between two facings can sit more than 20 degrees off the line of fire. Add an option to aim shots at the target, keeping the current behaviour as the default.

Today `attack` looks up the target with `world.findRole(mubiao)`, but only checks it for null. After that, the shot depends only on `dir`. The switch picks a muzzle offset and a base angle such as 0, 35, 143 or 320. Then `random.nextInt(15) - 7` adds between -7 and +7 degrees. The facings are coarse eighths of a circle, so a target standing between two of them is missed by a fixed amount on every shot. The jitter does not fix that.

I'll add a boolean field, `aimAtTarget`, that defaults to false. When it is on, the base angle is taken from the muzzle point to the target: `Math.atan2` of the vertical and horizontal differences, converted with `Math.toDegrees` and rounded to the `int` that the rest of the method already uses. I keep the per-direction muzzle offsets, because they match the pose art. I also keep the jitter, so aimed shots still spread a little. That is why the aimed angle replaces only the base angle and does not bypass the jitter line. To use the muzzle point in both the aim and `setPosition`, I compute `startX` and `startY` once and reuse them.

For the target position I use `des.getX()` and `des.getY()`, the same accessors the boss calls on itself. `Role` is probably an actor-like type, so these are the target's origin, not its centre. That is good enough to close the large direction error. `atan2` can return negative degrees, down to -180. `cos`, `sin` and `setRotation` all accept negative angles, so nothing needs normalising. With the option off, every path is unchanged, including an unmatched `dir`, which still spawns at the boss origin and flies right. With it on, an unmatched `dir` still spawns at the origin but heads toward the target. I'll update the existing comment to say so. A test should check that the default keeps the old angles and that aiming follows the target.

Here is an example with the boss at (0,0) facing '→', which puts the muzzle at (30,60), and a target at (130,160). Today the shot goes at -7 to +7 degrees. With aiming on, `atan2(100,100)` gives 45, so the shot goes at 38 to 52 degrees. With a target at (30,-40), the base angle becomes -90 and the shot goes at -97 to -83 degrees.

@@ -19,6 +19,12 @@
      */
     float[] data = new float[] { 3500f, 100f, 100f, 100f, 100f, 800f, 1300f,
             10f, 10f, 10f, 10f, 80f };
+
+    /**
+     * When true, shots are aimed from the muzzle at the target instead of
+     * along the facing direction. The random jitter still applies.
+     */
+    boolean aimAtTarget = false;
 
     public Boss003() {
         super(ResFactory.getRes().getAnimations("role/boss03.json"));
@@ -79,7 +85,7 @@
             normalBullet.setParentRole(this);
             normalBullet.setDead(false);
             // An unmatched dir keeps zero offsets and angle 0, so the bullet spawns at the boss
-            // origin and flies right.
+            // origin and flies right, or toward the target when aimAtTarget is set.
             float marginX = 0, marginY = 0;
             int angle = 0;
             switch (dir) {
@@ -127,12 +133,18 @@
 
             // nextInt(15) yields 0 to 14, so subtracting 7 gives -7 to +7 degrees. Example: '↖' at
             // 143 fires between 136 and 150.
+            float startX = getX() + marginX, startY = getY() + marginY;
+            if (aimAtTarget) {
+                // Replace the facing angle with the angle from the muzzle to the target.
+                angle = Math.round((float) Math.toDegrees(Math.atan2(
+                        des.getY() - startY, des.getX() - startX)));
+            }
             angle = angle + random.nextInt(15) - 7;
             // Converting degrees to radians gives a unit direction, and the same integer angle
             // sets the sprite rotation so the bullet faces its travel.
             Vector2 v2 = new Vector2((float) Math.cos(angle * Math.PI / 180),
                     (float) Math.sin(angle * Math.PI / 180));
-            normalBullet.setPosition(getX() + marginX, getY() + marginY);
+            normalBullet.setPosition(startX, startY);
             normalBullet.setDir(v2);
             normalBullet.setRotation(angle);
             world.getBackgroud().addActor(normalBullet);
